An award that is handed a null or empty gear total loses its "-2" marker for "no total". The same award then gives null or an empty string in memory but "-2" once a NULL column is read back, and because the column is left out when saving, an update can leave an outdated total in the row. A missing total should read as "-2" however it came to be missing, and should be saved as "-2", even where the column is skipped today. Real totals, including "0", must stay untouched, and no other award field should change.

The award object has one string field with a meaningful starting value. mGearTotalNum begins at DEFAULT_TOTAL_NUM, which is "-2", and the comment on the constant says the same value is left in place when ScoreAwardManager reads a row whose gearTotalNum column is NULL or not a String. So "-2" is how this class says that no total is known.

That holds only as long as nobody touches the setter. setGearTotalNum assigns whatever it receives, so a null argument replaces "-2" with null, and an empty argument replaces it with an empty string. getGearTotalNum then returns the field as it stands. One state, a missing total, ends up with three representations, and which one a reader meets depends on the path the object took.

The saving side makes this more than untidy. ScoreAwardManager passes getGearTotalNum() to putInitialStringDefault for the total column, and the comments here say that null and empty results are dropped from what gets written. For a new row that probably ends as a NULL column, which comes back as "-2" on the next read. For an existing row it is worse: a skipped column in an update normally keeps its old value, so an award whose total has gone missing would still carry the earlier number in storage.

Take an award built fresh and given setGearTotalNum(null). Under the present lines the field is null, getGearTotalNum() returns null, and the column is left out of the written values. Under the new lines the setter stores "-2", the getter returns "-2", and the column is written with "-2". That is exactly what happens already for an award on which the setter was never called, so the two cases finally agree.

Now take setGearTotalNum("100") followed by setGearTotalNum(""). Today the getter gives an empty string, which the save drops just as it drops null. Afterwards it gives "-2". By contrast, setGearTotalNum("0") gives "0" both before and after, which matters because a total of zero is a real statement about the award and must not be confused with an unknown one.

I want the rule in one place, so I am adding a small private helper, totalNumOrDefault, that turns null and the empty string into DEFAULT_TOTAL_NUM and returns everything else as it is. It does not trim or parse. A value of a single space or some non-numeric text is malformed rather than missing, and deciding what that means is not something this holder of plain strings should take on.

Applying the rule in the setter alone is tempting, but mGearTotalNum is a public field. Code can assign null to it directly, and a mapper that fills fields without going through setters probably could as well. Using the helper in the getter too means that every read through the getter, including the one that feeds the save, is covered. Applying it only in the getter would leave the field itself null after a setter call, which is no good to anyone reading the field directly. The cost of doing both is one extra comparison.

I also considered making the setter ignore a null or empty argument, leaving the field alone. That works for a fresh object but fails on reuse: after setGearTotalNum("100"), a later null would keep "100" and so hide the loss of the total. Returning to the default is the honest result. Making the field private would close the direct route completely, but it could break code elsewhere that uses it, so it stays public and its comment explains what a direct assignment skips.

The other fields do not get this treatment. They start as null, they have no agreed marker for a missing value, and leaving them out of a write is the established way to say nothing about them. Giving them defaults would invent meanings and change what is stored. The general comments above the getters and setters currently claim that every one of them passes values through unchanged, null included, so those need to name the gear total as the exception or they become false.

There is a visible consequence to accept. Where a null or empty total used to leave the column out, "-2" is now written, so an update can replace a previously stored number. I think that is right, since the award in hand says it has no total, and an award that never had its total set already does the same. It still has to be checked whether any caller deliberately passes null to mean "keep the stored total"; such a caller would have been relying on a side effect of the write step. A stored empty string also reads back as "-2" now, matching a NULL column. The marker text and the column are the same as before, so old rows need no conversion.

A test should pin down both routes into the object. Through the setter: null gives "-2", the empty string gives "-2", "100" and "0" come back as they are, and "100" followed by null gives "-2". Through the field: assigning null directly and then calling the getter gives "-2". It is worth checking the field itself after setGearTotalNum(null), so that the setter's half of the rule cannot quietly disappear while the getter hides it.

One more check belongs near the database code: save an award with a known total, set the total to null, update the row, and read it back expecting "-2" rather than the old number. That covers the outcome that matters most, while the holder's own tests keep the rule itself precise. Signatures stay as they are, so existing calls need no adjustment.

@@ -3,8 +3,11 @@
  * ScoreAwardManager manages. ScoreAwardManager fills it through the setters when reading rows and
  * reads it through the getters when writing, though the fields are also public. mGearTotalNum is
  * the only field that starts non-null, holding DEFAULT_TOTAL_NUM; the other strings start null and
- * mId starts at 0. toString joins the TO_STRING fragments into one line, passing six identifier
- * and link fields through SecurityHelper.maskSensitive first.
+ * mId starts at 0. The gear total is also the only field whose accessors do more than pass the
+ * value through: a null or empty total is stored and returned as DEFAULT_TOTAL_NUM, so a missing
+ * total looks the same before saving and after loading. toString joins the TO_STRING fragments
+ * into one line, passing six identifier and link fields through SecurityHelper.maskSensitive
+ * first.
  */
 package com.huawei.smarthome.common.db.dbtable.operationtable;
 
@@ -16,8 +19,10 @@
 public class ScoreAwardTable {
 
     /**
-     * Initial value of mGearTotalNum, and the value left in place when ScoreAwardManager reads a
-     * row whose gearTotalNum column is NULL or not a String.
+     * Marks an award whose gear total is not known. It is the initial value of mGearTotalNum, the
+     * value left in place when ScoreAwardManager reads a row whose gearTotalNum column is NULL or
+     * not a String, and the value that setGearTotalNum and getGearTotalNum put in place of a null
+     * or empty total.
      */
     public static final String DEFAULT_TOTAL_NUM = "-2";
 
@@ -124,6 +129,10 @@
 
     /**
      * 该档奖品总数量
+     *
+     * Prefer setGearTotalNum to assigning this field: a direct assignment is kept as it is, and a
+     * null or empty value is then replaced by DEFAULT_TOTAL_NUM only when read through
+     * getGearTotalNum.
      */
     public String mGearTotalNum = DEFAULT_TOTAL_NUM;
 
@@ -173,8 +182,9 @@
     public String mAwardDescription;
 
     /**
-     * Getters return fields unchanged, null included; getContentValues then drops null and empty
-     * results from what it writes.
+     * Getters return fields unchanged, null included, except getGearTotalNum, which never returns
+     * null or an empty string. getContentValues then drops null and empty results from what it
+     * writes.
      */
     public String getActivityCode() {
         return mActivityCode;
@@ -264,11 +274,13 @@
     }
 
     /**
-     * Returns "-2" for an award never given a total, because the field starts at
-     * DEFAULT_TOTAL_NUM.
+     * Returns "-2" for an award without a total, whether it was never given one, was given null or
+     * an empty string, or had the public field cleared directly. The result is therefore never
+     * dropped by getContentValues, and saving such an award writes DEFAULT_TOTAL_NUM instead of
+     * leaving an older total in the row.
      */
     public String getGearTotalNum() {
-        return mGearTotalNum;
+        return totalNumOrDefault(mGearTotalNum);
     }
 
     public String getLotteryId() {
@@ -288,7 +300,8 @@
     }
 
     /**
-     * Setters store the argument as given, null included; ScoreAwardManager calls them only with
+     * Setters store the argument as given, null included, except setGearTotalNum, which stores
+     * DEFAULT_TOTAL_NUM for a null or empty argument. ScoreAwardManager calls them only with
      * String column values.
      */
     public void setActivityCode(String activityCode) {
@@ -367,11 +380,23 @@
     }
 
     /**
-     * Overwrites DEFAULT_TOTAL_NUM. Passing null leaves the field null, and getContentValues then
-     * leaves gearTotalNum out of the written row.
+     * Replaces the current total. Passing null or an empty string puts the field back to
+     * DEFAULT_TOTAL_NUM, also when a real total was set before.
      */
     public void setGearTotalNum(String gearTotalNum) {
-        this.mGearTotalNum = gearTotalNum;
+        this.mGearTotalNum = totalNumOrDefault(gearTotalNum);
+    }
+
+    /**
+     * Gives a missing gear total its single form: null and the empty string both become
+     * DEFAULT_TOTAL_NUM. Any other text is returned as it is, without trimming or parsing, so a
+     * real total such as "0" is never changed.
+     */
+    private static String totalNumOrDefault(String totalNum) {
+        if (totalNum == null || totalNum.isEmpty()) {
+            return DEFAULT_TOTAL_NUM;
+        }
+        return totalNum;
     }
 
     public void setLotteryId(String lotteryId) {
